Every time the device hand-over screen is recreated, for example by rotating the phone, it requests transfer data again. The QR code disappears until the reply arrives, and stays missing if the network is down. A user often rotates to landscape just to give the code more room, so it vanishes when someone is about to scan it. A code that has already been received should survive rotation and appear at the size of the new layout, without another request. Opening the screen normally, or returning after the app's process was killed, should still request a current code.

The activity keeps nothing of what the server sends. `handleReturnData` reads `qr` into the local `qrUrl`, turns it into a bitmap, and the string is gone once the method ends. `onCreate` never looks at `savedInstanceState`, so a recreated instance takes the same path as a first launch: it reads `DeviceSN` from the intent and calls `getTransferQrCodeData`. By default a rotation destroys and recreates an activity, so each turn of the phone costs one more request and a blank image while it runs.

A concrete case shows the difference. Say the reply carries `qr` as "T-1001" and the image view is 900 by 900 pixels in portrait. Today the user sees a 900 by 900 bitmap, rotates, and gets an empty view until a second reply arrives. With the string kept, the new instance finds "T-1001" in its saved state, makes no request, and draws it once the landscape view has its size, for instance 600 by 600.

What I keep should be the string and not the bitmap. The string is small and fits easily in a `Bundle`, while a bitmap of that size is heavy and would have the wrong dimensions after the turn anyway. Encoding again from the string gives an image that matches the new view. A nullable `qrContent` field holds the string, and `onSaveInstanceState` writes it out.

Keeping the string exposes a second problem, which is timing. The present drawing code reads `imgDeviceQr.width` and `imgDeviceQr.height` at the moment it runs. That normally works for a network reply, because layout has usually finished by then. In `onCreate` both values are still 0, so passing the restored string straight to `createQrCode` would ask for a 0 by 0 bitmap, which probably fails or yields nothing usable. A very quick reply could run into the same thing today. So the drawing moves into one method, `showQrCode`, which draws at once when both dimensions are positive and otherwise waits for a layout that gives the view a real size.

For the waiting I use a layout change listener that removes itself after the first layout with positive width and height. A bare `post` from `onCreate` would usually run after the first layout too, but it only assumes the size is there, whereas the listener checks it. The drawing itself is still posted from inside the listener, because `setImageBitmap` can request a layout and that request should not be made in the middle of the current pass. When the posted call runs, `showQrCode` checks the size again, so it is safe if the view has shrunk to nothing in between.

Another route would be to declare in the manifest that the activity handles orientation changes itself. I decide against it, because the title bar visibility is set in `onCreate` and would need its own handling on every turn, and other causes of recreation would still lose the code. Saved state covers all configuration changes and leaves the orientation logic alone.

I don't want to bring back a code that is too old. Saved state also outlives the process, so a user could return hours later to a code the server may no longer accept. I therefore write the string only when `isChangingConfigurations` is true. After a process kill the bundle has no such entry and the screen requests a current code as it does now. Whether a transfer code expires within the short span of a rotation still has to be checked with the server side, but the string on screen is the same one that would have stayed there had the user not rotated.

The other paths keep their behaviour. Both device dialogs start this screen with a `DeviceSN` extra, and a first launch has no saved state, so they still trigger exactly one request. If the rotation happens before any reply, `qrContent` is null, `getString` returns null in the new instance, and the request is made as before. An empty `qr` still shows the `errQr` toast, because `isNotEmpty` gives the same answer as the old length test, and such a string is never kept. The header comment says that `onCreate` always requests data and that `handleReturnData` does the encoding, so it has to change as well.

A test should pin down four things. Recreating the activity after a reply with "T-1001" shows an image and leaves the request count at one. Recreating it before a reply makes a second request. Saving state without a configuration change leaves the string out of the bundle. Finally, a reply handled while the view is still 0 by 0 draws nothing at first, and then produces a bitmap with the view's dimensions after layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for handing a device over. onCreate requests transfer data for the intent's
- * DeviceSN, and handleReturnData encodes the returned qr string into a bitmap sized to the image
+ * DeviceSN, unless a configuration change kept the qr string of the previous instance. showQrCode
+ * encodes the string into a bitmap sized to the image
  * view. The title bar is hidden in landscape. The presenter is attached in onCreate and detached
  * in onDestroy.
  */
@@ -23,6 +24,13 @@
     private lateinit var binding: DeviceOperateGiveBinding
     private val userPresenter = UserPresenter()
 
+    // The qr string on screen, or waiting for the image view to get its size.
+    private var qrContent: String? = null
+
+    companion object {
+        private const val STATE_QR = "transferQr"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DeviceOperateGiveBinding.inflate(layoutInflater)
@@ -43,6 +51,13 @@
             else
                 View.VISIBLE
 
+        // A code kept across a configuration change is shown again instead of requesting a new one.
+        val keptQr = savedInstanceState?.getString(STATE_QR)
+        if (keptQr != null) {
+            showQrCode(keptQr)
+            return
+        }
+
         // Without a serial no request is made, so the image stays blank.
         val sn = intent.extras?.getString("DeviceSN")
         sn?.let {
@@ -55,6 +70,35 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a process kill the code may be out of date, so it is kept for recreation only.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_QR, qrContent)
+        }
+    }
+
+    private fun showQrCode(qr: String) {
+        qrContent = qr
+        val image = binding.imgDeviceQr
+        if (image.width > 0 && image.height > 0) {
+            // The bitmap is sized to the view's current width and height.
+            image.setImageBitmap(EncodingUtils.createQrCode(qr, image.width, image.height, null))
+            return
+        }
+        // Before the first layout the view has no size, so drawing waits for one.
+        image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    // setImageBitmap can request a layout, so it runs after the current one.
+                    v.post { showQrCode(qr) }
+                }
+            }
+        })
+    }
+
     override fun handleReturnData(data: String) {
         try {
             val jsonObject = JSONObject(data)
@@ -62,11 +106,8 @@
             // getString throws JSONException when qr is absent, which the catch below reports with
             // the same toast.
             val qrUrl = dataObject.getString("qr")
-            val qrUrlLength = qrUrl.length
-            if (qrUrlLength > 0) {
-                // The bitmap is sized to the view's current width and height.
-                binding.imgDeviceQr.setImageBitmap(EncodingUtils.createQrCode(qrUrl, binding.imgDeviceQr.width,
-                    binding.imgDeviceQr.height, null))
+            if (qrUrl.isNotEmpty()) {
+                showQrCode(qrUrl)
             } else {
                 ToastUtils.showShort(R.string.errQr)
             }
